A read-article task shows the user an article to read but offers no way to get to it: its action is always empty, even though the class already knows how to form the article's web address. Activating the task should open that article's page in whatever app on the device shows web pages, both before and after it has been read. Article keys with special characters must still reach the right page, and repeated taps should not pile up browser tabs. When the task has no matching article, or nothing on the device can show the page, there should still be no action. Opening a page does not by itself count as reading.

The gap is in getActionIntent, whose whole body returns null. Whatever article the task carries, the caller receives no intent. At the same time the class has ARTICLE_URL, a base address ending in an articleName parameter, and getURLforArticle, which joins that base to an article key. The pieces needed to point a user at the article are present, but the action never uses them. A task that asks somebody to read something and then gives them no way to reach it is only half useful, so I want the action to lead to the page.

The natural form for this is a plain view intent on the article's address. The method already has Intent as its return type, so the result fits the existing contract and no signature has to move. I considered showing the page inside the app instead, but that needs a screen, a layout and a manifest entry, none of which belongs in a decorator. Handing the address to the platform keeps the work here, and it lets the user's own choice of browser apply.

The first case to settle is a task without an article. The constructor assigns currentArticle only when task.validArticleNumber() holds, so for any other number the field stays null. Building an address from it would fail on article.key. For that task getActionIntent returns null, exactly as it does now. I also extend the constructor comment to say so, because the field being unset now has a meaning for the action.

Next is the key itself. getURLforArticle appends article.key raw, which is harmless while nothing opens the result but matters once a browser does. The key lands in a query parameter, where a space or an ampersand has its own meaning. Passing the key through Uri.encode closes that hole. I encode only the key and not the whole address, since encoding the base would turn its own slashes and question mark into escapes and ruin it. The flag's value is used as it stands.

Two examples show the difference. For an article with the key intro, getActionIntent returns null today; afterwards it returns a view intent whose address is the flag's base followed by intro, because letters pass through the encoding untouched. For an invented key such as sleep & diet, the present getURLforArticle ends in articleName=sleep & diet, so a server would take the parameter as ending before the ampersand. With the encoding the address ends in articleName=sleep%20%26%20diet, and the parameter carries the full key.

Then there is how the intent behaves when it is started. This class holds an application context, and I do not know whether every caller launches the action from an activity. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the platform versions where that is enforced, so I set it. The flag also suits a page that belongs to another app. Its cost is that a caller could not usefully wait for a result from it, but a web page has no result to give, so I accept that.

Repeated taps deserve a thought as well. By default a browser may open a new tab for each view intent, and a task that sits in a list all day invites more than one tap. Browser.EXTRA_APPLICATION_ID, set to our package name, is the platform's way of asking the browser to reuse the tab it opened for the same application. It is only a request, so a browser that ignores it simply opens another tab and nothing breaks. I also add the browsable category, which limits the match to activities that declare themselves fit for links.

A device may have nothing that can show a web page, for example under a restricted profile. Returning an intent there would move the failure to the caller, who would meet an ActivityNotFoundException on starting it. I prefer to ask the package manager first through resolveActivity and return null when there is no match. Null is already what every caller gets from this method, so that outcome is one they cope with. If the app targets a platform level with package visibility rules, the manifest probably needs a queries entry for web links, or this check could answer no too often; that still has to be checked.

I keep the action for articles that are already read. The alternative is to return null once the task is done, but rereading is a reasonable wish, and the address is just as valid afterwards. It also keeps getActionIntent independent of the score, which makes it easier to reason about: the answer depends on the article and on the device, and on nothing else.

What I deliberately leave alone is the recording of progress. The header says the task is scored by whether the article's key is recorded as read in trainer settings, and building an intent must not touch that. getActionIntent may well be called just to decide whether a row looks tappable, so a side effect there would mark articles as read that nobody opened. The header comment gains a sentence on this, so that nobody assumes a tap completes the task.

On the calling side, TaskDecorator constructs this class with a ReadArticleTask and the application context, and that constructor call keeps working as it is. What a caller does notice is that the action can now be non-null. Code that treats null as a signal to handle article tasks in its own way would change behaviour, so the places that consume getActionIntent should be looked over before this ships.

Tests should pin down the cases that differ. With a resolvable web handler, a valid article number should give an ACTION_VIEW intent whose data ends in the encoded key, with the new-task flag and the package name in the extra. The same should hold once the article is marked read. An out-of-range number should give null, and so should a device with no handler. A last check is that asking for the action leaves hasReadArticle for that key as it was.

@@ -1,7 +1,9 @@
 /*
  * Ties a read-an-article task to one entry of the task's article table. It scores the task by
  * whether that article's key is recorded as read in trainer settings. Title and message strings
- * come from a static key-to-string map, with a default for keys not in it. The static helpers scan
+ * come from a static key-to-string map, with a default for keys not in it. The task's action opens
+ * the article's web page. It is null when the task has no article or when nothing on the device can
+ * show the page. Opening the page does not mark the article as read. The static helpers scan
  * the article table in order and build a task for the first unread article, or return null when
  * every article has been read.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 
 import com.solveren.common.utils.Flag;
 import com.lorbebex.noom.trainer.NoomTrainerSettings;
@@ -20,6 +24,10 @@
 
 public class ReadArticleGoalDecorator extends TaskWrappingTaskDecorator<ReadArticleTask>
 {
+    /**
+     * Base address of the article pages. It ends where the article key goes, so the encoded key is
+     * appended directly to it.
+     */
     private static Flag<String> ARTICLE_URL = Flag.setValue("http://www.trainer.example/app/trainer_article.php?articleName=");
 
     private static int DEFAULT_ARTICLE_TRAINER_MESSAGE_RES_ID = R.string.noom_trainer_read_article;
@@ -41,7 +49,8 @@
         settings = new NoomTrainerSettings(appContext);
 
         // currentArticle is set only when the task's number is a valid index into the article
-        // table.
+        // table. For any other number it stays null, and the task then has no page to open and no
+        // action.
         if (task.validArticleNumber())
         {
             currentArticle = ReadArticleTask.ARTICLES[task.getArticleNumber()];
@@ -74,7 +83,18 @@
     @Override
     public Intent getActionIntent()
     {
-        return null;
+        // A task whose number is not in the article table has nothing to open.
+        if (currentArticle == null)
+        {
+            return null;
+        }
+
+        // The action does not depend on the score, so an article that was already read can be
+        // opened again.
+        Intent intent = createArticleIntent(currentArticle);
+
+        // No action is better than one that fails when it is started.
+        return canBeStarted(intent) ? intent : null;
     }
 
     @Override
@@ -98,11 +118,44 @@
     }
 
     /**
-     * Appends the article key to the flag's base value.
+     * Appends the article key to the flag's base value. The key is percent-encoded, because it is
+     * the value of a query parameter and characters such as a space or an ampersand would otherwise
+     * cut it short. The base value is used as it is.
      */
     private static String getURLforArticle(ReadArticleTask.Article article)
     {
-        return ARTICLE_URL.value() + article.key;
+        return ARTICLE_URL.value() + Uri.encode(article.key);
+    }
+
+    /**
+     * Builds the intent that shows the article's web page. This only describes the page to open. It
+     * does not record the article as read.
+     */
+    private Intent createArticleIntent(ReadArticleTask.Article article)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURLforArticle(article)));
+
+        // Only consider activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The page belongs to another app. The flag also lets the intent be started from a context
+        // that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Asks the browser to reuse the tab it opened for this app before, so that repeated taps
+        // do not each leave a new one behind.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, appContext.getPackageName());
+
+        return intent;
+    }
+
+    /**
+     * Tells whether some activity on the device can handle the intent. A device without a browser,
+     * or with a restricted profile, may have none.
+     */
+    private boolean canBeStarted(Intent intent)
+    {
+        return intent.resolveActivity(appContext.getPackageManager()) != null;
     }
 
     /**
